The day cycle tests leave gaps around closing time. The end-of-day button is only checked with one customer left, never with several or once the shop has emptied. The waits for the last customers simply run out if someone stays, so the test carries on in a shop that is not empty. The second evening and morning are barely checked beyond the cartons and the reserve. Cover these cases, make a wait that does not reach its goal fail on the spot, and have both existing cases share one opening. Every present check must stay.

Both cases open with the same five statements: build the activity, get the host, click "Reprendre", play one frame, and take the game from the view model. A third case about closing time would copy them again. The second evening also repeats the wait that the first evening has already written out. Before adding cases I want the opening and the wait to exist once each, so that a new case contains only what is particular to it.

The more serious weakness is in the waits. The loop for the last customers runs while frame is below 600 and either frame is below 3 or somebody is still in the shop. It therefore has two ways out, an empty shop or an exhausted count, and nothing afterwards tells them apart. On the first evening the test moves on to the advice either way. If a customer got stuck, the failure would surface further on, probably at the end-of-day button, under a misleading name.

Take one customer who never leaves. Under the present lines the loop plays 600 frames of 100 ms, a minute of play, ends with one entry in game.shoppers, and the case carries on. Under the new lines the same 600 frames are followed by assertTrue(game.shoppers.isEmpty()), which fails right there. When the customers do leave, the loop ends as it does now, so a healthy shop only sees the one closing frame described below.

The second evening has another soft spot. The hour is set to 19.99f, just short of closing, and the loop looks only at the customers. In an empty shop it stops after three frames, and one extra frame follows, so the shop has four frames in which to reach 20h. Whether that is enough depends on how fast the clock runs, which this test should not have to know. I make the shared wait continue while game.isOpen() is true as well, and check that the shop is closed when it ends. If three frames are enough today, the count is still four; if the clock were slowed down, the wait would stretch instead of breaking.

The shared wait keeps the extra frame that only the second evening plays now, because the HUD is rebuilt every 0.1 s and may lag behind the departure of the last customer. The first evening thus gains one frame of 100 ms before the advice is asked. The shop is closed and empty by then and the day's figures have been checked, so I see nothing for that frame to disturb.

For the opening I choose a method run before each test, with the activity, the host and the game as fields. A helper returning the game would still leave each case to build the activity and the host, since all three are used throughout. With fields, the existing bodies keep their names and read as they do now. The opening stops after the first frame on purpose: the first case sets game.day to 4 before it skips the tutorial, and that order stays. The static method that reads the number of cartons keeps its signature, as other tests in the package may use it.

The button is the gap in coverage. Today one case closes the shop on the first customer and expects "Terminer la journée (1 client encore)". A screen that always showed that singular wording would satisfy it. The new case waits for two customers, closes, and builds its expectation from the number actually present: with two in the shop it looks for "Terminer la journée (2 clients encore)". I infer that plural from the singular label and from the name of the present case, so the exact wording still has to be checked against the screen. The case also requires more than one customer, so it cannot slip back into the singular unnoticed.

The order of steps matters there. If the cashier were hired first, the first customer might be served and gone before the second one arrives. I therefore let the two gather with nobody hired, allowing up to 3000 frames, the same bound the first case uses for its queue, and hire only afterwards. The customers can then be served after closing. The speed is doubled at that point too, as the first case does, which gives them more game time within the 600 frames. Once the shop is empty the case expects the bare "Terminer la journée", without any count, which is the text the first case already clicks.

Hiring goes through the same three steps in both places, opening the team screen, engaging and going back, so it becomes a small helper. I leave the change of speed outside it, because that is a setting of the game and has nothing to do with staff.

In the first case the wait at the till asks for two things, a queue and an employee as occupant, but afterwards only the queue is checked. If 3000 frames passed with a queue and no cashier, the check on the queue would pass, and the next one, about the advice not sending the player to the till, would be judged in the wrong situation. Checking the occupant as well makes the precondition explicit. No frame is played between the end of the loop and that check, so it sees the state the loop stopped on.

The comment beside game.day = 4 says that tomorrow is an ordinary Friday and the day after a Saturday. That suggests a cheap negative check: on the Thursday, the stock screen must show no line starting with "Demain — Samedi". I compare only the start of the line, so a different percentage in the announcement would not let a wrong one through. The screen is opened and closed before the opening hour and the money are recorded, so those figures still describe the moment the day begins to be played.

The second evening checks the announced cartons against target minus the stock, then checks the stock the next morning. I add that the summary is headed "Fin du jour 5", that the day becomes 6 with the shop open, and that the morning's delivery line gives the number announced the evening before. If the target were 12 and the reserve held 5, the summary would have to say 7 and so would the morning line. The stock is still compared directly after the click and before any frame, so no employee has had time to carry cartons away.

I do not expect the usual opening message on day 6. Since that day is a Saturday, the game may well greet it differently, and I have no ground to fix that text here. The delivery line is probably the same on any morning, but that one deserves a look when the test is first run. Beyond that, what has to be pinned down is the three states of the button, one customer, several and none, and that each shared wait ends for the reason it was written.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,20 +23,31 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DayCycleTest {
+    private MainActivity activity;
+    private ComposeHost host;
+    private ShopGame game;
+
+    /** Every case starts in the resumed game, one frame in. */
+    @Before
+    public void resumeTheGame() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        host = ComposeHost.of(activity);
+        host.click("Reprendre");
+        Play.frame(activity);
+        game = activity.getViewModel().game;
+    }
+
     @Test
     public void aDayRunsEndsWithItsSummaryAndTheNextDayStarts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHost host = ComposeHost.of(activity);
-        host.click("Reprendre");
-        Play.frame(activity);
-        ShopGame game = activity.getViewModel().game;
         // A Thursday: tomorrow is an ordinary Friday, the day after a Saturday (days take minutes to play).
         game.day = 4;
         host.click("Passer le tutoriel");
         assertEquals(99, game.objectiveIndex);
         assertFalse(host.texts().contains("Tutoriel 1/5"));
-        host.click("Équipe");
-        host.click("Engager");
+        hireACashier();
+        // Tomorrow is a Friday: no Saturday is announced yet.
+        host.click("Stock");
+        assertTrue(host.texts().stream().noneMatch(t -> t.startsWith("Demain — Samedi")));
         host.back();
         host.click("Vitesse × 2");
         long money = game.money;
@@ -49,6 +61,7 @@
         for (int i = 0; i < 3000 && (i < 2 || till.queue.isEmpty() || !(till.occupant instanceof Employee)); i++) Play.frame(activity, 100);
         host.click("Conseil");
         assertFalse(till.queue.isEmpty());
+        assertTrue(till.occupant instanceof Employee);
         assertFalse(host.texts().contains("Des clients attendent à la caisse : va les encaisser."));
         for (int frame = 0; frame < 4000 && game.isOpen(); frame++) {
             Play.frame(activity, 100);
@@ -61,10 +74,7 @@
         assertTrue(game.dayStats.served > 0);
         assertTrue(game.dayStats.sales > 0);
         assertTrue(game.money > money);
-        // The last customers leave; the HUD is rebuilt every 0.1 s.
-        for (int frame = 0; frame < 600 && (frame < 3 || !game.shoppers.isEmpty()); frame++) {
-            Play.frame(activity, 100);
-        }
+        playUntilTheLastCustomersLeave();
         // The advice asked at closing is not the next morning's.
         host.click("Conseil");
         String advice = game.hint.text;
@@ -92,23 +102,21 @@
         game.racksLevel = 2;
         // This day would play as the last one did: skipped to its closing.
         game.hour = 19.99f;
-        for (int frame = 0; frame < 600 && (frame < 3 || !game.shoppers.isEmpty()); frame++) {
-            Play.frame(activity, 100);
-        }
-        Play.frame(activity, 100);
+        playUntilTheLastCustomersLeave();
         host.click("Terminer la journée");
-        assertEquals(target - game.getStock()[0], cartons(host, "Livraison prévue demain à 8h : "));
+        assertTrue(host.texts().contains("Fin du jour 5"));
+        int ordered = cartons(host, "Livraison prévue demain à 8h : ");
+        assertEquals(target - game.getStock()[0], ordered);
         host.click("Commencer le jour 6");
         assertEquals(target, game.getStock()[0]);
+        Play.frame(activity, 100);
+        assertEquals(6, game.day);
+        assertTrue(game.isOpen());
+        assertEquals(ordered, cartons(host, "Livraison du matin : "));
     }
 
     @Test
     public void atClosingTheEndOfDayButtonCountsOneCustomerInTheSingular() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ComposeHost host = ComposeHost.of(activity);
-        host.click("Reprendre");
-        Play.frame(activity);
-        ShopGame game = activity.getViewModel().game;
         host.click("Passer le tutoriel");
         for (int i = 0; i < 600 && game.shoppers.isEmpty(); i++) Play.frame(activity, 100);
         // The first customer is in: the shop closes on them.
@@ -118,6 +126,41 @@
         assertTrue(host.texts().contains("Terminer la journée (1 client encore)"));
     }
 
+    @Test
+    public void atClosingTheEndOfDayButtonCountsSeveralCustomersThenNone() {
+        host.click("Passer le tutoriel");
+        // Nobody is hired yet: the first customer is still there when the next one comes in.
+        for (int i = 0; i < 3000 && game.shoppers.size() < 2; i++) Play.frame(activity, 100);
+        hireACashier();
+        host.click("Vitesse × 2");
+        game.hour = 20.0f;
+        Play.frame(activity, 100);
+        Play.frame(activity, 100);
+        int remaining = game.shoppers.size();
+        assertTrue(remaining > 1);
+        assertTrue(host.texts().contains("Terminer la journée (" + remaining + " clients encore)"));
+        // Once they have all left, the button has nobody to count.
+        playUntilTheLastCustomersLeave();
+        assertTrue(host.texts().contains("Terminer la journée"));
+    }
+
+    /** Hires a cashier from the team screen. */
+    private void hireACashier() {
+        host.click("Équipe");
+        host.click("Engager");
+        host.back();
+    }
+
+    /** Plays until the shop is closed and empty, and one frame more: the HUD is rebuilt every 0.1 s. */
+    private void playUntilTheLastCustomersLeave() {
+        for (int frame = 0; frame < 600 && (frame < 3 || game.isOpen() || !game.shoppers.isEmpty()); frame++) {
+            Play.frame(activity, 100);
+        }
+        assertFalse(game.isOpen());
+        assertTrue(game.shoppers.isEmpty());
+        Play.frame(activity, 100);
+    }
+
     /** The number of cartons in the shown line that starts with PREFIX. */
     static int cartons(ComposeHost host, String prefix) {
         String line = host.texts().stream().filter(t -> t.startsWith(prefix)).findFirst().get();
